The ad request path in the scene loader carries more ceremony than it needs, which makes it hard to see what actually happens. The private request helper accepts four arguments that it never reads, so every call passes meaningless values. A successful response is delivered through two separate UI-thread posts when one would do. The network callbacks only forward to private helpers that are used once. The path should be trimmed to what it really does. Listeners must still receive the same callbacks, in the same order, with the same error codes and messages.

`loadScene` calls `requestAd` with six arguments: the `ImpInfo`, then `null`, `false` and `true`, then the listener, and finally `false`. Inside `requestAd`, `requestExtra`, `interactive`, `supportDownloadConfirm` and `autoSkip` are never read. `createAdRequest` builds the `AdRequest` from `impInfo` and hard-coded values, and nothing else touches those parameters. Anyone reading the call site could reasonably think those booleans shape the request, yet they do nothing. Since `requestAd` is private and has this single caller, I can drop the dead parameters and change the call without affecting anything outside the class.

The second awkward spot is `onSuccess` in the `RequestListener`. It posts one `TaskRunnable` to the UI thread that calls `onRequestResult` with the template count inside a try/catch. It then posts a second `TaskRunnable` that calls `onTemplates` with the wrapped templates and then `reportRequestTime`. Both runnables are built from the same captured `adResultData`, and both go to the same thread in sequence. The split adds nothing except a second hop. I will fold them into one runnable that keeps the try/catch around `onRequestResult` and then does the `onTemplates` call and the timing report, in that order.

The third spot is the anonymous `NetworkListener`. Its `onError` only calls `handleError`, which only calls `listener.onError`. Its `onSuccess` only casts to `AdResultData` and calls `handleResult`. Each private helper has exactly one caller. Inlining them puts the cast, the emptiness check and the `RESULT_EMPTY` fallback message directly in the callbacks, which is simpler to follow. The branch itself stays character for character: a non-empty result goes to `listener.onSuccess`. An empty one goes to `listener.onError` with `NetworkError.RESULT_EMPTY.errorCode`, plus `testErrorMsg` when it is non-empty and `NetworkError.RESULT_EMPTY.msg` otherwise.

I considered a larger reshaping instead, such as folding the public `wrapTemplates` and `reportRequestTime` into their private counterparts. Those are public names that other code may call, and `wrapTemplates` has a raw `List` signature. Touching them risks a compatibility question that this cleanup does not need to raise. The unused parameters, the double post and the forwarding helpers are entirely private, so trimming them cannot affect anything outside the class.

Take a concrete case. `loadAggregate` triggers a request that comes back with four templates. Today the UI thread first runs a task that calls `onRequestResult(4)`. Some time later it runs a second task that calls `onTemplates` with four `SceneTemplate`s tagged `SceneType.AGGREGATION`, then reports the load duration against the first template. After the change, a single task makes the same two listener calls with the same values in the same order, then reports the duration. For an empty response, the error path runs `listener.onError` with the `RESULT_EMPTY` code in both versions. `loadScene` then logs it and forwards it on the UI thread exactly as before.

Edge cases need care around exceptions. If `onRequestResult` throws, the exception is still caught and logged, and `onTemplates` still runs, as it did when it sat in its own runnable. If `onTemplates` throws, `reportRequestTime` is skipped, just as it is today, because both already share one runnable. The only observable difference is that no other queued UI work can run between `onRequestResult` and `onTemplates`. Listeners probably do not rely on that gap. The presenter that implements `LoadListener` simply handles each callback as it arrives, and delivering them back to back is, if anything, more predictable.

Nothing else in the class has to change. `createAdRequest` already reads `impInfo` from the enclosing method's parameter, which stays effectively final. `BaseAdRequest` is still constructed with the same `ImpInfo`. The imports all remain in use. The public `LoadListener` interface, `loadAggregate`, `loadSingle`, `wrapTemplates` and `reportRequestTime` keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours. A non-empty result yields exactly one `onRequestResult` with the template count, followed by one `onTemplates` with matching `SceneTemplate`s of the requested scene type. An exception thrown from `onRequestResult` does not prevent `onTemplates`. An empty result produces `onError` with the `RESULT_EMPTY` code and the test message when one is set, and the default message when it is not. A network failure passes its code and message through unchanged.

@@ -54,7 +54,7 @@
         long startedAt = SystemClock.elapsedRealtime();
         copied.setAdStyle(adStyle);
         copied.setAdNum(adNum);
-        requestAd(new ImpInfo(copied), null, false, true, new RequestListener() {
+        requestAd(new ImpInfo(copied), new RequestListener() {
             @Override
             public final void onSuccess(@NonNull final AdResultData adResultData) {
                 IoUtils.runOnUiThread(new TaskRunnable() {
@@ -64,10 +64,6 @@
                         } catch (Throwable th) {
                             Logger2.printStackTraceOnly(th);
                         }
-                    }
-                });
-                IoUtils.runOnUiThread(new TaskRunnable() {
-                    public void doTask() {
                         listener.onTemplates(wrapTemplates(adResultData.getAdTemplateList(), sceneType));
                         SceneLoader.reportRequestTime(adResultData, startedAt);
                     }
@@ -85,7 +81,7 @@
                     }
                 });
             }
-        }, false);
+        });
     }
 
     public static void loadAggregate(@NonNull SceneImpl scene, LoadListener listener) {
@@ -114,7 +110,7 @@
         }
     }
 
-    private static void requestAd(ImpInfo impInfo, List<String> requestExtra, boolean interactive, boolean supportDownloadConfirm, @NonNull final RequestListener listener, boolean autoSkip) {
+    private static void requestAd(ImpInfo impInfo, @NonNull final RequestListener listener) {
         new BaseAdRequest(impInfo) {
             @Override
             @NonNull
@@ -131,7 +127,14 @@
                 return adRequest;
             }
         }.request(new NetworkListener() {
-            private void handleResult(@NonNull AdResultData adResultData) {
+            @Override
+            public final void onError(@NonNull NetworkRequest request, int errorCode, String errorMsg) {
+                listener.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public final void onSuccess(@NonNull NetworkRequest request, @NonNull BaseResultData resultData) {
+                AdResultData adResultData = (AdResultData) resultData;
                 if (!adResultData.isAdResultDataEmpty()) {
                     listener.onSuccess(adResultData);
                 } else {
@@ -141,20 +144,6 @@
                                             : adResultData.testErrorMsg);
                 }
             }
-
-            private void handleError(int errorCode, String errorMsg) {
-                listener.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            public final void onError(@NonNull NetworkRequest request, int errorCode, String errorMsg) {
-                handleError(errorCode, errorMsg);
-            }
-
-            @Override
-            public final void onSuccess(@NonNull NetworkRequest request, @NonNull BaseResultData resultData) {
-                handleResult((AdResultData) resultData);
-            }
         });
     }
 }
